Reading a value whose size is not known in advance takes two native calls today: one without a buffer to learn the size, then a second one with a buffer of that size. Every caller writes this sequence by hand, with its own choices about the extra terminator byte and trimming. This is easy to get wrong. I want the engine interface itself to offer a single call, both by name and by id, that reads a value of any length. It should return exactly the bytes the engine reports, and still give the caller the native status code.

This class is the whole Java view of the engine. Every member is a native static declaration that takes the engine address first. Values are read through GetValue and GetValueByID. The caller passes a byte array Ret together with its capacity iSize, and the native side reports the real size through the VAR_long retSize holder. The Java side has no help beyond that. If the caller does not know the size, it has to ask twice.

In the program this shows as a fixed pattern. One caller first calls GetValue with a null buffer and capacity 0 to fill vSize. It then allocates and calls again with vSize.value+1 as the capacity for text. Another caller guesses 80 bytes first. The same pattern is repeated for GetValueByID. The extra byte for the text terminator, the clamping of the reported size, and the trimming to the size actually written are all left to each caller. So the weakness sits in this interface. It exposes only the raw two-phase protocol and gives no way to read a value of unknown length as one operation.

I want to add two public static helpers next to the declarations they wrap. One works by name and mirrors GetValue, the other works by id and index and mirrors GetValueByID. Each one probes with a null buffer, allocates, reads, and returns a byte array cut to the reported size. They keep the first-argument convention so they read like the native methods around them. The status of the second native call goes into a VAR_short holder the caller supplies. VAR_short is already used here for SessionStep, and its value field probably holds a short, as the callers' err.value assignments suggest. Putting the status there means I don't have to invent any meaning for status codes on the Java side. I don't know which code means success, so the helpers never decide whether a read failed. They always return the trimmed buffer and leave the judgement to the caller, just as the raw calls do.

I considered another option: a Java-side loop that retries with a growing buffer until retSize fits. That would hide the protocol even more. But the program already relies on the null, 0 probe to report a size, so a probe followed by one exact read is the smaller and more faithful choice. I also avoid adding new native entry points, since those would need matching code on the engine side.

The allocation always adds one byte to the probed size. For text this leaves room for a terminator, which is what the callers do today with vSize.value+1. For binary types the extra byte is harmless because the result is trimmed. Two small private helpers hold the shared logic. The first turns the probed size into a capacity. It clamps negative values to 0 and caps very large ones so the int cast and the extra byte cannot overflow. The second copies the buffer down to retSize.value from the second call. If the reported size is negative it returns an empty array. If the reported size is at least the buffer length it returns the buffer itself, so a value that grew between the two calls comes back truncated to the capacity rather than throwing.

Here are two examples. Take a text value of 11 bytes. Under the present lines a caller must probe, read vSize.value of 11, allocate 12 bytes, call again, and usually cut the array to 11 itself. With the new helper the probe sets retSize to 11, a 12-byte array is allocated, and the second call runs. If the engine reports 11 again, the caller gets an 11-byte array and the native status in err.value. Now take a missing value whose probe leaves retSize at 0. The helper allocates 1 byte, the second call puts its error status into err, and the result is an empty array, not null. Callers can therefore test the status without a null check.

Nothing existing changes. All native declarations keep their names and signatures, so every current call to GetValue, GetValueByID, SetValue and the others still compiles and behaves as before. The comments need small corrections. The class header says every method takes thisCB first and is native by implication. With private Java helpers in the class, I narrow that statement to the native and public methods and mention the new way of returning results. The GetValue comment should point to the one-call alternative. The GetValueID comment should say that its id also fits the new by-id helper.

A test should use a stub or a real engine to pin down four cases. A text value comes back with exactly the reported length and no trailing terminator. A binary value comes back unchanged. A probe that reports nothing gives an empty array with the second call's status. The by-id helper passes id and nth through to both calls. The capacity helper also deserves a direct check for negative and huge probed sizes.

@@ -1,7 +1,9 @@
 /*
- * Declares the native entry points into the database engine. Every method is static and takes the
- * engine address thisCB first. Results come back as short status codes or through mutable VAR_
- * holder arguments and ItemID objects that the native side can fill.
+ * Declares the native entry points into the database engine. Every native or public method is
+ * static and takes the engine address thisCB first. Results come back as short status codes or
+ * through mutable VAR_ holder arguments and ItemID objects that the native side can fill.
+ * A few plain Java helpers wrap the two-phase value reads so that a value of unknown length can be
+ * fetched in one call; they return the bytes and put the native status into a VAR_short holder.
  */
 package com.belbelor;
 
@@ -45,11 +47,38 @@
 public native static short SetValueByID(long thisCB, long aKey, int id, int nth, short vartype, byte[] Val, long iSize);
 /**
  * The caller supplies Ret and its capacity iSize; retSize is a holder the native side can set.
+ * Passing a null Ret with capacity 0 only reports the size; GetValueAlloc does both steps at once.
  */
 public native static short GetValue(long thisCB, long aKey,String vname, short vtype, byte[] Ret, long iSize, VAR_long  retSize);
 public native static short GetValueByID(long thisCB, long aKey, int id, int nth, short vartype, byte[] Val, long iSize, VAR_long retSize);
 /**
- * Returns an int ID for a value name instead of a short status; the ByID calls take such an id.
+ * Reads a value of unknown length by name. A first call without a buffer lets the native side
+ * report the size; a buffer one byte larger (room for a text terminator) is then filled. The
+ * status of the second call is stored in err, and the returned array is cut to the size that
+ * call reports. It is never null; the caller decides from err whether the read succeeded.
+ */
+public static byte[] GetValueAlloc(long thisCB, long aKey, String vname, short vtype, VAR_short err)
+{
+  VAR_long retSize = new VAR_long();
+  GetValue(thisCB, aKey, vname, vtype, null, 0, retSize);
+  byte[] buf = new byte[probedCapacity(retSize)];
+  err.value = GetValue(thisCB, aKey, vname, vtype, buf, buf.length, retSize);
+  return trimmed(buf, retSize);
+}
+/**
+ * Same as GetValueAlloc, but addresses the value by id and array index nth.
+ */
+public static byte[] GetValueByIDAlloc(long thisCB, long aKey, int id, int nth, short vartype, VAR_short err)
+{
+  VAR_long retSize = new VAR_long();
+  GetValueByID(thisCB, aKey, id, nth, vartype, null, 0, retSize);
+  byte[] buf = new byte[probedCapacity(retSize)];
+  err.value = GetValueByID(thisCB, aKey, id, nth, vartype, buf, buf.length, retSize);
+  return trimmed(buf, retSize);
+}
+/**
+ * Returns an int ID for a value name instead of a short status; the ByID calls and
+ * GetValueByIDAlloc take such an id.
  */
 public native static int GetValueID(long thisCB, long aKey, String vname);
 public native static short ReadSyncMLBuffer(long thisCB, long aKey, byte[] Data, long maxSize, VAR_long retSize);
@@ -77,4 +106,24 @@
 //
 // Engine running
 public native static short SessionStep(long thisCB, long aSession, VAR_short stepCmd, TEngineProgressInfo infoPtr);
+//
+// Value read helpers
+// Turns a probed size into a buffer capacity with one spare byte, guarding the int range.
+private static int probedCapacity(VAR_long retSize)
+{
+  long n = retSize.value;
+  if (n < 0) n = 0;
+  if (n > Integer.MAX_VALUE - 9) n = Integer.MAX_VALUE - 9;
+  return (int)n + 1;
 }
+// Cuts buf down to the size the native side reported; never longer than buf itself.
+private static byte[] trimmed(byte[] buf, VAR_long retSize)
+{
+  long n = retSize.value;
+  if (n < 0) n = 0;
+  if (n >= buf.length) return buf;
+  byte[] res = new byte[(int)n];
+  System.arraycopy(buf, 0, res, 0, (int)n);
+  return res;
+}
+}
